The view model keeps scenes in two separate lists, those of the current home and those of other homes. The screen shows them as one list, and the view model reports only the combined size. There is no way to get, remove or reorder a scene by its position in that combined list. Any screen that removes a deleted scene or reorders scenes before saving a new order must redo the offset arithmetic itself, which is easy to get wrong at the border between the two groups. The view model should offer these position-based operations directly. Moving a scene must never carry it from one group into the other.

The view model holds two lazily created ArrayLists of MoreSceneWrapper, one from getAddedHomeList and one from getOtherHomeList. The combined view appears in only one place, getAllSize, which returns the sum of both sizes. addAll appends a page to each list, and clearAll empties both. Nothing else treats the two lists as one sequence. A caller that knows only a row position in the combined list has to work out which list it belongs to and subtract the size of the first list before it can touch the item.

That arithmetic belongs here. The view model owns the two lists and decides their order: added-home scenes first, then the others. getAllSize, a plain sum of both sizes, does not depend on that order. If every caller recomputes the split, each one can make its own off-by-one mistake at the border, where position equals the size of the added-home list. So I want a small set of position-based accessors in the view model, all resting on one definition of where the border lies.

The operations I plan are these. getItemAt(position) returns the wrapper at a combined position. isAddedHomePosition(position) tells which group a position falls in. indexOfItem(item) maps a wrapper back to its combined position, or -1 if it is in neither list. removeAt(position) removes and returns the wrapper at a combined position. moveItem(fromPosition, toPosition) reorders within one group. A private checkPosition helper rejects positions outside 0 to getAllSize() minus one with an IndexOutOfBoundsException that names the position and the size. That matches what ArrayList.get itself would throw, but it is checked against the combined size, not against whichever list the offset lands in.

I also considered returning one merged list that callers could index into. A copy would drift from the real lists as soon as one of them changes, and writes to it would not reach the backing lists. Working on the two lists in place with offsets keeps a single source of truth. It also leaves getAddedHomeList and getOtherHomeList exactly as they are, so existing callers keep getting the same objects.

Moving across groups needs a decision. The two groups differ in kind: one holds the current home's scenes and the other holds scenes from elsewhere. The view model also exposes blockSort, which sends a new order to the server. That is probably the reason reordering is wanted at all. Silently carrying a scene from one group to the other would change what the group means, not just the order. So moveItem returns false and changes nothing when the two positions lie in different groups. It returns true when the move happens, or when the positions are equal. Out-of-range positions still throw, because they point to a caller bug rather than a rejected user gesture.

Within a group, the move removes the item at the source index and inserts it at the target index, both relative to that group. After the removal the list has one element fewer. Inserting at the target index then leaves the item exactly at toPosition, whether it moves up or down. For the added-home group the offset is zero. For the other group the offset is the current size of the added-home list.

Here is an example with three added-home scenes A0, A1, A2 and two others O0, O1, so getAllSize is 5. getItemAt(2) returns A2 and getItemAt(3) returns O0, because 3 minus 3 is index 0 of the other list. getItemAt(5) throws, because 5 is not below 5. isAddedHomePosition(3) is false. removeAt(3) removes and returns O0, after which getAllSize is 4 and position 3 now means O1. moveItem(0, 2) turns the added list into A1, A2, A0 and returns true. moveItem(1, 3) returns false and leaves both lists alone. Today, none of these calls exist. A caller would have to index getOtherHomeList() with 0 by hand for the same O0, and nothing stops it from passing 3 there by mistake.

indexOfItem relies on ArrayList.indexOf, so it uses whatever equality MoreSceneWrapper defines. I do not change that. With identity equality it finds the exact instance the screen holds, which is the common case for a row that was just tapped. It looks in the added-home list first. An item that somehow sits in both lists therefore reports its added-home position, which is consistent with the order getItemAt uses. A null argument simply gives -1 unless a null was stored, which addAll's non-null contract makes unlikely.

Nothing else in the class has to change. addAll, clearAll, the paging counter thisTimeRequestSize and the network methods newQuerySceneList, queryExecuteDetail, blockSort, queryDeviceInfo, querySceneResult and runScene keep their signatures and behaviour. Existing callers already use blockSort and runScene on the view model and call queryExecuteDetail on it from the execution-detail screen. They are unaffected, because the change only adds members. I keep the fully qualified type names, the JetBrains nullability annotations and the four-space blank lines the file already uses, so no new import is needed.

None of these methods touch any thread. They mutate plain ArrayLists, as addAll and clearAll already do, and are meant to be called on the main thread, where the network results are observed. The lazy delegates create the lists on first access, so calling getItemAt before any page has loaded sees an empty combined size and throws for position 0. That is the correct answer for an empty list.

A test should fill the view model through addAll with known wrappers and pin down the border cases. The last added-home position and the first other position must resolve to the right items. Positions -1 and getAllSize() must throw. removeAt on each side must shrink the right list. indexOfItem must round-trip with getItemAt. moveItem must return false without modifying either list across the border, and must produce the expected order when moving both up and down within a group.

@@ -44,6 +44,19 @@
         return getAddedHomeList().size() + getOtherHomeList().size();
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final com.evririo.aqara.ifttt.morescenespage.MoreSceneWrapper getItemAt(int position) {
+        checkPosition(position);
+        if (isAddedHomePosition(position)) {
+            return getAddedHomeList().get(position);
+        }
+        return getOtherHomeList().get(position - getAddedHomeList().size());
+    }
+    
+    public final boolean isAddedHomePosition(int position) {
+        return position >= 0 && position < getAddedHomeList().size();
+    }
+    
     public final int getThisTimeRequestSize() {
         return thisTimeRequestSize;
     }
@@ -59,9 +72,31 @@
         getOtherHomeList().addAll(otherList);
     }
     
+    public final int indexOfItem(@org.jetbrains.annotations.Nullable()
+    com.evririo.aqara.ifttt.morescenespage.MoreSceneWrapper item) {
+        int index = getAddedHomeList().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = getOtherHomeList().indexOf(item);
+        if (index >= 0) {
+            return getAddedHomeList().size() + index;
+        }
+        return -1;
+    }
+    
     public final void clearAll() {
         getAddedHomeList().clear();
         getOtherHomeList().clear();
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.evririo.aqara.ifttt.morescenespage.MoreSceneWrapper removeAt(int position) {
+        checkPosition(position);
+        if (isAddedHomePosition(position)) {
+            return getAddedHomeList().remove(position);
+        }
+        return getOtherHomeList().remove(position - getAddedHomeList().size());
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -83,6 +118,29 @@
         return IftttRepository.getInstance(AppContext.get()).sortBlocks(blockSortRequestEntity);
     }
     
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        boolean fromAdded = isAddedHomePosition(fromPosition);
+        if (fromAdded != isAddedHomePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        java.util.ArrayList<com.evririo.aqara.ifttt.morescenespage.MoreSceneWrapper> list;
+        int offset;
+        if (fromAdded) {
+            list = getAddedHomeList();
+            offset = 0;
+        } else {
+            list = getOtherHomeList();
+            offset = getAddedHomeList().size();
+        }
+        list.add(toPosition - offset, list.remove(fromPosition - offset));
+        return true;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final Single<java.util.List<com.evririo.aqara.ifttt.bean.DeviceDetailEntity>> queryDeviceInfo(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> didList) {
@@ -100,4 +158,10 @@
     java.lang.String sceneId) {
         return IftttRepository.getInstance(AppContext.get()).scenesTrigger(sceneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+    
+    private final void checkPosition(int position) {
+        if (position < 0 || position >= getAllSize()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getAllSize());
+        }
+    }
 }
